Reading history only reports how many callbacks arrived with an empty result. Every non-null result the device sends, which is the history itself, is logged when logging is enabled and then thrown away. A caller that reads history therefore gets a number but never the records. The completed result should also carry the non-null results in the order they arrived, alongside the existing "count", so callers can use the history. The existing "count" value and the 500 ms quiet-period behaviour must stay as they are.

Right now `onComplete` is called once per callback from the device. It re-arms the overall timeout and increments `emptyResultCount` when `ret` is null. It then cancels any pending quiet timer and starts a new 500 ms timer. When that timer finally fires, the action builds a fresh `HashMap`, puts `emptyResultCount` under "count", hands it to `callbacks.onComplete`, moves the state to `STATE_COMPLETE` and releases. A non-null `ret` only touches the debug log, and only when `request.isLoggable()` is true. Its contents never reach the caller.

The command exists to read history, so this is the gap. The command gathers a stream of replies and then reports a summary, but the summary holds only the count of empty replies. The aggregation is already in place: the quiet timer is the point where "all replies are in" is decided. So the natural fix is to gather the non-null replies next to the counter and deliver them in the same map at that same point.

I keep the shape of the result compatible. "count" still holds exactly `emptyResultCount`. The new list goes under a second key, "records", so any caller reading "count" today gets the same value. I also add public constants for both keys and use them when building the map. The "count" literal stays the same string, which protects the existing contract. "records" also gets a name callers can refer to instead of retyping the string.

For storage I use a `List<Map<String, Object>>` field that keeps arrival order. Order matters for history, and the callbacks arrive in device order. I store a shallow copy of each `ret` instead of the reference itself. The receiver that calls `onComplete` may well reuse or clear the map it passes in, and the list is only read 500 ms later. Keeping the reference would risk delivering maps that changed after the fact. Nested values are not copied; that seems proportionate for a result that is only read once.

The timer action probably runs on a different thread from the one delivering callbacks, since `RxTimer` schedules it. So I guard both the append and the snapshot with `synchronized (records)`. The existing counter has no such guard, and I leave it alone because changing it is outside this task. The list is the new state, though, and a structural modification during a copy could leave an inconsistent snapshot, so it gets the lock. At delivery I put a new `ArrayList` copied from the field, not the field itself. The caller then owns a list that later activity on this command cannot alter.

I considered building the records into a map under some counter-based key, or delivering each record through the callback as it arrives. The second option would change the callback from one final completion into many, which callers probably do not expect from `onComplete`. The first gives up ordering for no benefit. A single ordered list in the one final map is the smallest change that matches how the command already reports.

Edge cases are simple. If every callback is null, "records" is an empty list and "count" is the number of callbacks, so callers can always read the key without checking whether it exists. If a late callback arrives after `STATE_COMPLETE`, the state check at the top returns before anything is appended, so it cannot leak into a result already delivered. The catch block is unchanged; an exception there still releases without delivering anything. The comment on `emptyResultCount` says the total goes out as "count", and that stays true. The new field gets its own comment saying a copy goes out as "records".

Take three callbacks: a non-null map A, then null, then a non-null map B, each less than 500 ms after the last. Today the caller receives {"count": 1} and A and B are lost. With the new lines the caller receives "count" 1 and "records" holding copies of A then B, in that order. With a single null callback, today gives {"count": 1}, and the new lines give "count" 1 with an empty "records" list.

A test should drive `onComplete` with a mix of null and non-null maps and let the quiet timer fire. It should then assert that "count" equals the number of nulls and that "records" holds the non-null maps in order. It should also mutate one of the input maps after its callback and check the delivered record does not change. A callback after completion should not alter the delivered list.

@@ -9,11 +9,18 @@
 import com.brirotro.sdk.utils.LogCommon;
 import com.brirotro.sdk.utils.RxTimer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReadHistoryCommand extends Command {
     public static final String TAG = "AOJReadHistoryCommand";
+
+    /** Key of the number of empty callbacks in the completed result. */
+    public static final String KEY_COUNT = "count";
+    /** Key of the list of non-null history results in the completed result. */
+    public static final String KEY_RECORDS = "records";
 
     public ReadHistoryCommand(@NonNull Device device, @NonNull AojCommandRequest request, @NonNull Callback callback) {
         super(device, request, callback);
@@ -24,6 +31,12 @@
      * total is delivered to the caller as "count".
      */
     public int emptyResultCount = 0;
+
+    /**
+     * Non-null results received so far, in arrival order. A copy of the list is delivered to
+     * the caller as "records" together with "count".
+     */
+    public final List<Map<String, Object>> records = new ArrayList<>();
     public long quietTimerId = -1;
 
     @Override
@@ -47,6 +60,11 @@
 
             if (ret == null) {
                 emptyResultCount++;
+            } else {
+                synchronized (records) {
+                    // Keep a copy in case the receiver reuses the map it passed in
+                    records.add(new HashMap<>(ret));
+                }
             }
             // 每次回调后重新计时，500ms 内无新回调时汇总下发结果
             timer.cancel(quietTimerId);
@@ -56,7 +74,10 @@
                 public void action(long number) {
                     // 通过 SDK callback 下发 complete
                     Map<String, Object> map = new HashMap<>();
-                    map.put("count", emptyResultCount);
+                    map.put(KEY_COUNT, emptyResultCount);
+                    synchronized (records) {
+                        map.put(KEY_RECORDS, new ArrayList<>(records));
+                    }
                     callbacks.onComplete(map);
                     state = STATE_COMPLETE;
                     release();
